Callers that read an object from XML know which kind of object they expect, but the factory only hands back a plain ISPObject. Each caller has to cast the result itself, and content holding the wrong kind of object, or no object at all, ends up as a ClassCastException or a null later on. Callers need a way to ask for a specific type and have any mismatch reported as malformed content.

Today `deserialize(InputStream)` runs a namespace-aware SAX parse through `ISPSaxHandler` and returns whatever `handler.getDeserializedObject()` produces, typed as `ISPObject`. It sorts failures well. An `IOException` passes through unchanged, an `OutOfMemoryError` becomes `ContentTooBigException`, and any other parse problem becomes `ContentMalformedException`. What it never checks is whether the object it returns is the one the caller wanted. A caller that loads a portals file with `ISPObjectFactory.deserialize(fis)` probably casts the result to its own interface right away. If the file parses cleanly but its root is some other ISP object, that cast fails with a raw `ClassCastException` outside the factory's exception scheme. If the handler produces nothing, the caller gets a null it may not expect.

I want an overload that takes the expected class and returns that type. It delegates to the existing method, so parsing, the external-entity settings and the exception mapping all stay in one place. It then checks the result with `expectedType.isInstance`. `isInstance(null)` is false, so one condition covers both a wrong type and a missing object. On a mismatch I throw `ContentMalformedException`, because from the caller's side a document of the wrong kind is malformed input. That also keeps callers' existing catch blocks for `ISPException` working. The exception's constructor only takes a `Throwable` and uses its message as the `COMMON_MALFORMED_OBJECT` argument, so I wrap a `ClassCastException` that names the expected class and the actual class, or "nothing". That needs no new constructor on `ISPException`.

I could instead change the existing method to be generic and infer `T` from the assignment, but that would hide an unchecked cast without any check. The one-argument form also has to stay exactly as it is, because current callers rely on getting back whatever was parsed. A separate two-argument overload cannot be confused with the one-argument call, so existing calls resolve the same way. The return uses `expectedType.cast(obj)`, which is checked and avoids a compiler warning.

Take two examples. Suppose content whose root is a portals object is read with a different expected interface. Today the caller's cast fails with `ClassCastException`. With the new overload it fails inside the factory with `ContentMalformedException`, whose message reads "Expected <expected class> but content holds <actual impl class>". If the handler returns null, the message ends in "holds nothing" instead of a null reaching the caller. Content that parses to the right type comes back unchanged, already typed. A broken document still fails in the delegated call with the same `ContentMalformedException` as before, so the new check is never reached.

Tests should cover a round trip of a serialized object read back with its own interface type. They should also read that same XML with an unrelated ISP interface and expect `ContentMalformedException` whose cause is a `ClassCastException`. If the handler can yield null for some document, a case expecting the "nothing" message belongs there too.

@@ -101,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Factory method to create the ISPObject corresponding to the content with
+	 * mime type application/xml and check that it has the expected type.
+	 * Content that yields no object, or an object of another type, is reported
+	 * as malformed.
+	 */
+	public static <T extends ISPObject> T deserialize(InputStream in,
+			Class<T> expectedType) throws ISPException, IOException
+	{
+		ISPObject obj = deserialize(in);
+		if (!expectedType.isInstance(obj))
+		{
+			String actualType = (obj == null) ? "nothing" : obj.getClass()
+					.getName();
+			throw new ContentMalformedException(new ClassCastException(
+					"Expected " + expectedType.getName()
+							+ " but content holds " + actualType));
+		}
+		return expectedType.cast(obj);
+	}
+
 	// ----------------------------------------------------
 	// ***************** Exception classes **************//
 	// ----------------------------------------------------
